The account page tests only cover the paths that end at the login screen: confirming the logout, and recreating the page once the saved account copy is gone. Nothing checks the opposite outcome. A page that signed the user out when the confirmation is merely closed, or that went to login on every recreation, would still pass. Please cover both: closing the confirmation unanswered keeps the account and starts no screen, and a page recreated with its saved copy intact shows the same account again. The logout test should also establish that the user is still signed in before confirming.

The page has two roads to the login screen, and the tests follow each only in the direction that arrives there. The logout test clicks tv_logOut, presses the dialog's right button, and expects save_my_account_data to be empty and LoginActivity to be started. The recreation test removes that key, recreates the page and, as its comment says, expects the hand-over to login. Neither has a counterpart saying when the page must leave the user alone.

That matters because the faults it hides are the annoying ones. If the page cleared the saved copy as soon as tv_logOut is clicked, before any answer, the logout test would still find null after the right button and LoginActivity as the started screen. If onCreate went to login on every recreation, removing the copy first would make no difference to the result, so the recreation test would stay green as well.

The logout test has a weakness of its own. It calls SignedIn.freshUser and never checks that a copy is saved before the click. Suppose that call left nothing under the key: getAsString returns null from the start, so the assertNull after confirming holds without the logout doing anything. The page, finding no copy, would probably start LoginActivity by itself, and the final comparison would hold too. I expect freshUser does save a copy, but the test ought to establish that instead of relying on it.

So I want one notion of still being signed in, stated once: the key save_my_account_data holds something, and the application has no started activity waiting. A small assertion, assertStillSignedIn, says exactly this. I use it in the logout test between opening the dialog and confirming, and in both new cases. With it, a missing copy turns the logout test from a hollow pass into a failure at assertNotNull, and a premature sign-out fails at the same point.

Asking for the next started activity removes an entry from the queue when there is one. That could disturb a later check if something had been started, but in that case assertNull has already failed the test. When nothing is queued, the call returns null and leaves nothing changed, so the LoginActivity comparison after confirming still sees only the start that confirming causes. I ask the application and not the page, because that is where the existing login checks look.

For backing out of the dialog, the obvious thought is to click a left button as the mirror of tv_right_btn. I do not know an id for one from this test, and guessing a resource name risks a test that does not compile. Dialog.cancel is the platform's own way to close a dialog unanswered, and it also notifies a cancel listener if the page has set one. That notification goes through a message, so I idle the main looper before asserting; otherwise a listener that wrongly signs out could run after the check. A left button, if the dialog has one, stays uncovered and can get its own case.

The cancel case signs in with user10001 instead of freshUser because that account has known texts to look for. After cancelling, the page must still show 500 in tv_lebi, Tester in tv_name and ID：10001 in tv_id. Those three checks already exist in the row test, including the wait on the balance, so I move them unchanged into assertShowsUser10001 and call it from there. The row test therefore checks the same values in the same order, and its explanatory comment travels with the code it explains.

The recreation counterpart needs the activity controller, which open throws away by calling get. I split out openWithController, which builds and sets up the page exactly as before, and let open return its activity. The existing recreation test builds its controller with the same expression, so it can use the helper too without changing what it exercises. In the new case the lookup has to go through page.get() after recreate, since the instance from before is the destroyed one and its views would prove nothing.

Concretely, take user10001 with the copy left in place and a recreation. Today no test does this; the existing one always removes the key first and expects login. In the new case the recreated page has to reach 500, Tester and ID：10001, the key has to be non-null, and the next started activity has to be null. A page that always goes to login fails here while still satisfying the older test, and that difference is the point of the pair.

The click on tv_logOut, the looper idle for the debouncer and the fetch of the latest dialog are now needed twice, so they go into openLogoutDialog. The header comment describes what the class checks, so it gains the signed-in side. Every present assertion stays. What still has to be confirmed by running is that both sign-in helpers save their copy before the page opens; the recreation test's removal of it suggests as much for user10001.

@@ -1,7 +1,9 @@
 /*
  * Tests MyInfoActivity in module.myinfo. It shows the signed-in account, opens a separate screen
  * for each row, and signs out to LoginActivity. It also checks that when the page is recreated
- * after the saved account copy in ACache has been removed, it hands over to login.
+ * after the saved account copy in ACache has been removed, it hands over to login. The other side
+ * is checked too: closing the logout confirmation unanswered keeps the user signed in, and a page
+ * recreated with the copy still saved shows the account again.
  */
 package com.talrera.module.myinfo;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +44,42 @@
 public class MyInfoActivityTest {
 
     private static MyInfoActivity open() {
+        return openWithController().get();
+    }
+
+    /** Opens the page and returns its controller, for tests that recreate it. */
+    private static ActivityController<MyInfoActivity> openWithController() {
         return Robolectric.buildActivity(MyInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class)).setup();
+    }
+
+    /** Clicks logout and returns the confirmation dialog that opens. */
+    private static Dialog openLogoutDialog(MyInfoActivity page) {
+        page.findViewById(R.id.tv_logOut).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the click debouncer opens again
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertShowsUser10001(MyInfoActivity page) {
+        TextView lebi = page.findViewById(R.id.tv_lebi);
+        // Waiting on the coin balance marks when the account data has been drawn; the name and id
+        // are then read without waiting.
+        StandIns.waitFor(() -> "500".contentEquals(lebi.getText()));
+        assertEquals("Tester", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("ID：10001", ((TextView) page.findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    /** The account's copy is still saved and no other screen has been started. */
+    private static void assertStillSignedIn() {
+        assertNotNull(ACache.get(App.mContext).getAsString("save_my_account_data"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void showsTheAccountAndEachRowOpensItsScreen() {
         SignedIn.user10001();
         MyInfoActivity page = open();
-        TextView lebi = page.findViewById(R.id.tv_lebi);
-        // Waiting on the coin balance marks when the account data has been drawn; the name and id
-        // are then read without waiting.
-        StandIns.waitFor(() -> "500".contentEquals(lebi.getText()));
-        assertEquals("Tester", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("ID：10001", ((TextView) page.findViewById(R.id.tv_id)).getText().toString());
+        assertShowsUser10001(page);
 
         // rows and screens are parallel arrays: the row at index i must open the screen at index
         // i.
@@ -77,9 +102,9 @@
         SignedIn.freshUser();
         MyInfoActivity page = open();
         // Logout first opens a confirmation dialog; its right button confirms it.
-        page.findViewById(R.id.tv_logOut).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the click debouncer opens again
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog(page);
+        // Nothing may happen before the answer, so the checks below see what confirming does.
+        assertStillSignedIn();
         dialog.findViewById(R.id.tv_right_btn).performClick();
         // Confirming clears the saved account copy under the key save_my_account_data.
         assertNull(ACache.get(App.mContext).getAsString("save_my_account_data"));
@@ -87,12 +112,33 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Closing the confirmation without answering it leaves the user signed in. */
+    @Test
+    public void cancelledLogoutKeepsTheAccount() {
+        SignedIn.user10001();
+        MyInfoActivity page = open();
+        openLogoutDialog(page).cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // a cancel listener would run here
+        assertStillSignedIn();
+        assertShowsUser10001(page);
+    }
+
+    /** Recreated with its account's saved copy still there, the page shows the account again. */
+    @Test
+    public void recreatedWithTheSavedAccountShowsItAgain() {
+        SignedIn.user10001();
+        ActivityController<MyInfoActivity> page = openWithController();
+        page.recreate();
+        // get() now returns the recreated activity, not the first one.
+        assertShowsUser10001(page.get());
+        assertStillSignedIn();
+    }
+
     /** Recreated after its account's saved copy went away, the page hands over to the login screen. */
     @Test
     public void recreatedWithoutTheSavedAccountGoesToLogin() {
         SignedIn.user10001();
-        ActivityController<MyInfoActivity> page = Robolectric.buildActivity(MyInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class)).setup();
+        ActivityController<MyInfoActivity> page = openWithController();
         // Only the cached copy is removed; recreate then runs onCreate again with it gone.
         ACache.get(App.mContext).remove("save_my_account_data");
         page.recreate();
